When the config request fails and the app starts from today's cached config, the offline path rebuilds only part of the state a fresh config sets. The usage limits, purview and degrees are restored, but the student authority list is never pushed into its manager, so offline starts can run with different permissions than online ones. Both paths also carry their own copy of the same apply-and-check logic, which is how they drifted apart. A cached config should be applied exactly as a fresh one is, with the same checks, order and failure messages.

The config step in appConfigInfoObservable has two branches. On success it writes about a dozen values to MMKV, keeps the whole response as JSON, and then updates the managers. It calls AppManager.setParams with the usage limits, UserDegreeManager.savePurviewDto, UserAuthorityManager.saveUserAuthorityConfig with getStudentAuthorityList, and then two save calls that can fail: UserDegreeManager.saveConfig for the degrees and CommentConfigHelper.saveStandard for the standard comments. On error it reads the cached pieces back. It checks that they are all present and that the update date is today. If so, and the cached JSON parsed into a ConfigResponse, it updates the managers a second time.

The second block does not match the first. It repeats setParams, savePurviewDto and the two checked saves, but it never calls saveUserAuthorityConfig. Its comment says that only the state held in managers is rebuilt there, and the authority config is manager state too. That manager probably keeps its config in memory for the running process. If so, a start that has to use the cache leaves the student authority list unset, even though the cached JSON contains it: the JSON is the whole ConfigResponse serialised by JsonUtil.toJsonString. This still has to be checked against UserAuthorityManager. Either way, online and offline starts now leave different manager state behind, and nothing in this file explains why they should.

The cause is plain duplication. The same fourteen or so lines of apply-and-check exist twice, each with its own RequestFailBean, its own custom message literals and its own onNext/onComplete tail. The authority call is in one copy and not the other. Patching the missing line into the offline branch would fix today's gap and leave the trap in place for the next field.

So I want one routine that pushes a ConfigResponse into the managers, used by both branches. It runs setParams (with the same rule that only an explicit Boolean.FALSE turns limits off), savePurviewDto and saveUserAuthorityConfig in that order. Then it runs the degree save and the standard-comment save, still degrees first. It reports which one failed, or nothing. I have it return the failure message as a String, or null on success. The two call sites differ only in where the ConfigResponse comes from, and how the step ends is the same for both. A boolean would lose which check failed. An exception would cut across the Observable.create callback style this file already uses.

Ending the step is the second piece of duplication. Each branch builds a RequestFailBean, sets a custom message and emits NetworkException(ERROR_CONFIG_MSG, …), or emits onNext(true) and onComplete. I fold that into a small helper that takes the ObservableEmitter<Boolean> and the failure message. That needs the io.reactivex.ObservableEmitter import. The lambda's emitter is already of that type, because create is target-typed from Observable<Boolean>. The two message texts become constants next to ERROR_CONFIG_MSG, with their characters unchanged. The caller in requestAppConfigs reads the custom message through getRequestFailBean, and the presenter shows whatever that carries, so the strings must stay the same.

The remaining work in each branch also moves out. The MMKV writes of the success path go into a method that caches a fresh config. They stay in their original order, with the date written first and the JSON last, and all of them still run before any manager is touched. As a result, a failed degree or standard-comment save still leaves those MMKV values written, as it does now. The offline usability test goes into a method that returns the cached ConfigResponse or null. It still reads the shield times, mark label, subject label and update time and logs isEqualToday. It parses the JSON before deciding, and it applies the same six-part null/today condition. The two listener methods then shrink to a few lines each and read as what they are: cache, then apply, or load from cache, then apply.

There is one behaviour change, and it is the one the task asks for. On the offline path with a usable cache, UserAuthorityManager.saveUserAuthorityConfig now receives the cached getStudentAuthorityList before the degree check. Everything else a caller can observe stays the same: which NetworkException is emitted, with which RequestFailBean and custom text; the order of the manager calls on the success path; and the fact that an unusable cache emits the original requestFailBean from the network failure and writes "appConfigInfoObservable:onError" to the local log.

Here is the first example. The network is down, the cache was written this morning, and all pieces are present. Today the offline branch calls setParams, savePurviewDto, saveConfig and saveStandard, then emits true and completes. The authority manager is never touched. Afterwards the same branch calls setParams, savePurviewDto, saveUserAuthorityConfig with the cached list, saveConfig and saveStandard, then emits true and completes. concat then goes on to the user request exactly as before.

Here is the second example. The network is down and the cache's update time is from yesterday. Today isEqualToday stays false, and the branch emits NetworkException with ERROR_CONFIG_MSG and the original requestFailBean. No manager is updated. Afterwards the cache reader returns null for the same reason, and the branch emits the same exception and writes the same log line. No manager is touched either, because the apply routine only runs on a non-null config. An empty update time behaves the same way, since isEqualToday keeps its false default.

There is also a failure case worth keeping straight. A fresh config arrives, but UserDegreeManager.saveConfig returns false. Before and after, MMKV is fully written, setParams, savePurviewDto and saveUserAuthorityConfig have run, saveStandard is not reached, and the error carries "权限配置获取失败,请稍后再试". If the degrees save but the standard comments do not, the message is "标准回复配置获取失败,请稍后再试". The offline branch gives the same outcomes, which it did before for these two checks.

A few edge cases are worth noting. The cached JSON may come from a build whose ConfigResponse lacked the authority list, or the server may have sent none. Then getStudentAuthorityList is null, and saveUserAuthorityConfig gets the same null the online path would hand it for such a response. That is no new input for the manager, though it is worth confirming there. The user-info observable and requestAppConfigs are outside this change. The user id still comes from UserManager when the Observable is built, the concat order is the same, and every error still reaches the subscriber as a NetworkException, as the cast in requestAppConfigs expects.

Some comments have to follow the code. The header should say that a fresh config and a cached one are applied by the same routine. The note on ERROR_CONFIG_MSG should point at the new message constants. The offline comment that says only "state held in managers" is rebuilt moves to the apply routine and names the authority config among that state. The example comment about yesterday's cache moves with the usability check.

A test should pin down the new fact and the unchanged ones. With a failing config request and a cache saved today, the authority manager receives the cached list, and the step emits true and completes. With a cache dated yesterday, the step errors with the original RequestFailBean and no manager is called. With a fresh config whose degree save fails, the error's custom message is the degree text, and saveStandard is never invoked. The same holds on the offline path. Each success path must emit exactly one true before completing, so that concat still subscribes to the user request.

@@ -3,7 +3,9 @@
  * the current user's profile. Each result is cached in MMKV and pushed into app-wide managers.
  * appConfigInfoObservable and getUserInfoObservable wrap callback-style API calls in RxJava
  * Observables. On a network failure each falls back to its MMKV cache and emits an error only when
- * the cache can't stand in. requestAppConfigs chains the two with concat and reports a single
+ * the cache can't stand in. A fresh config and a cached one are pushed into the managers by the
+ * same routine, so online and offline starts leave the same state behind. requestAppConfigs
+ * chains the two with concat and reports a single
  * success or failure to the caller on the main thread. requestTimeRefresh and submitAgreement pass
  * straight through to the common API.
  */
@@ -36,6 +38,7 @@
 import com.xh.xhcore.common.util.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +50,20 @@
 public class WelcomeModel implements IWelcomeModel {
     /**
      * Message for every NetworkException from the config step; the custom text set on
-     * RequestFailBean carries the specific reason.
+     * RequestFailBean carries the specific reason, such as ERROR_DEGREE_CONFIG_MSG or
+     * ERROR_STANDARD_COMMENT_MSG.
      */
     private static final String ERROR_CONFIG_MSG = "配置接口请求失败";
+
+    /**
+     * Custom text shown when the degree config of a fresh or cached config can't be saved.
+     */
+    private static final String ERROR_DEGREE_CONFIG_MSG = "权限配置获取失败,请稍后再试";
+
+    /**
+     * Custom text shown when the standard comments of a fresh or cached config can't be saved.
+     */
+    private static final String ERROR_STANDARD_COMMENT_MSG = "标准回复配置获取失败,请稍后再试";
 
     private static final String ERROR_DICTIONARY_MSG = "字典接口请求失败";
 
@@ -69,85 +83,109 @@
         return Observable.create(emitter -> CommonApiImpl.getCommonApi().getConfigInfo(new AbstractOnApiListener<ConfigResponse>() {
             @Override
             public void onSuccess(ConfigResponse config) {
-                // Stores today's date with the cache; onError later compares it with today to
-                // decide whether the cached config may still be used.
-                MmkvUtils.saveConfigUpdateTime(TimeUtil.getCurrentDayStr());
-                MmkvUtils.saveShieldTimeDtoList(config.getShieldTimeDtoList());
-                MmkvUtils.saveGradeNameDtoList(config.getGradeNameDtoList());
-                MmkvUtils.saveStudyPeriodConfig(config.getSectionDtoList());
-                MmkvUtils.saveThemeIntroduction(config.getThemeIntroduction());
-                MmkvUtils.saveConfigMarkLabel(config.getMarkDto());
-                MmkvUtils.saveConfigSubjectLabel(config.getSubjectDto());
-                MmkvUtils.saveMaxRepeatCount(config.getRepeatCount());
-                MmkvUtils.setMaxRepeatReleaseCount(config.getMaxRepeatReleaseCount());
-                MmkvUtils.saveMaxDynamicFocusPage(config.getFocusPage());
-                // The whole response is kept as JSON so the offline path can rebuild the limits,
-                // purview, degrees and standard comments from it.
-                MmkvUtils.saveConfig(JsonUtil.toJsonString(config));
-                // Usage limits are on unless the server sends an explicit false; a null value also
-                // gives true, since only Boolean.FALSE turns them off.
-                AppManager.setParams(!Boolean.FALSE.equals(config.getUseLimitButton()), config.getEveryDayMaxUseTime(), config.getEveryDaySingleLimitUse(), config.getEveryDayRestTime());
-                UserDegreeManager.get().savePurviewDto(config.getPurviewDto());
-                UserAuthorityManager.get().saveUserAuthorityConfig(config.getStudentAuthorityList());
-                // Everything above is already cached before these checks, so a failed degree or
-                // standard-comment save still leaves those MMKV values written. Degrees are
-                // checked first, and only the first failure is reported.
-                if (!UserDegreeManager.get().saveConfig(config.getUserDegrees())) {
-                    RequestFailBean requestFailBean = new RequestFailBean();
-                    requestFailBean.setCustomMsg("权限配置获取失败,请稍后再试");
-                    emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean));
-                } else if (!CommentConfigHelper.saveStandard(config.getStandardComments())) {//标准回复
-                    RequestFailBean requestFailBean = new RequestFailBean();
-                    requestFailBean.setCustomMsg("标准回复配置获取失败,请稍后再试");
-                    emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean));
-                } else {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
+                cacheConfig(config);
+                // Everything is already cached before the managers are updated, so a failed
+                // degree or standard-comment save still leaves those MMKV values written.
+                emitConfigResult(emitter, applyConfig(config));
             }
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
 
-                // Offline fallback: the cached config is used only if every piece below was saved
-                // and it was saved today.
-                List<ShieldTimeDto> shieldTimeDtoList = MmkvUtils.getShieldTimeDtoList();
-                MarkDto configMarkLabel = MmkvUtils.getConfigMarkLabel();
-                SubjectDto subjectDto = MmkvUtils.getConfigSubjectLabel();
-                String updateTime = MmkvUtils.getConfigUpdateTime();
-                boolean isEqualToday = false;
-                if (!TextUtils.isEmpty(updateTime)) {
-                    isEqualToday = TimeUtil.isEqualToday(TimeUtil.getDayDateFromStr(updateTime));
-                    Log.e("TAG", "isEqualToday:" + isEqualToday);
-                }
-
-                ConfigResponse configResponse = JsonUtil.parseObject(MmkvUtils.getConfig(), ConfigResponse.class);
-                // Example: a config last fetched yesterday leaves isEqualToday false, so the error
-                // is emitted even though every cached value exists. An empty update time also
-                // leaves it false.
-                if (shieldTimeDtoList == null || configMarkLabel == null || subjectDto == null || updateTime == null || !isEqualToday || configResponse == null) {
+                // Offline fallback: the cached config stands in only when it is complete and was
+                // saved today; it is then applied exactly as a fresh one would be.
+                ConfigResponse cachedConfig = readUsableCachedConfig();
+                if (cachedConfig == null) {
                     emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean));
                     LocalLogManager.getInstance().write("appConfigInfoObservable:onError");
                 } else {
-                    // Only the state held in managers is rebuilt here; the other settings are
-                    // already persisted in MMKV from the last successful fetch.
-                    AppManager.setParams(!Boolean.FALSE.equals(configResponse.getUseLimitButton()), configResponse.getEveryDayMaxUseTime(), configResponse.getEveryDaySingleLimitUse(), configResponse.getEveryDayRestTime());
-                    UserDegreeManager.get().savePurviewDto(configResponse.getPurviewDto());
-                    if (!UserDegreeManager.get().saveConfig(configResponse.getUserDegrees())) {
-                        RequestFailBean requestFailBean1 = new RequestFailBean();
-                        requestFailBean1.setCustomMsg("权限配置获取失败,请稍后再试");
-                        emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean1));
-                    } else if (!CommentConfigHelper.saveStandard(configResponse.getStandardComments())) {//标准回复
-                        RequestFailBean requestFailBean1 = new RequestFailBean();
-                        requestFailBean1.setCustomMsg("标准回复配置获取失败,请稍后再试");
-                        emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean1));
-                    } else {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
+                    // The settings outside the managers are already persisted in MMKV from the
+                    // last successful fetch.
+                    emitConfigResult(emitter, applyConfig(cachedConfig));
                 }
             }
         }));
+    }
+
+    /**
+     * Writes a freshly fetched config to MMKV together with today's date. The whole response is
+     * kept as JSON as well, so the offline path can later apply it again.
+     */
+    private void cacheConfig(ConfigResponse config) {
+        // Stores today's date with the cache; readUsableCachedConfig later compares it with today
+        // to decide whether the cached config may still be used.
+        MmkvUtils.saveConfigUpdateTime(TimeUtil.getCurrentDayStr());
+        MmkvUtils.saveShieldTimeDtoList(config.getShieldTimeDtoList());
+        MmkvUtils.saveGradeNameDtoList(config.getGradeNameDtoList());
+        MmkvUtils.saveStudyPeriodConfig(config.getSectionDtoList());
+        MmkvUtils.saveThemeIntroduction(config.getThemeIntroduction());
+        MmkvUtils.saveConfigMarkLabel(config.getMarkDto());
+        MmkvUtils.saveConfigSubjectLabel(config.getSubjectDto());
+        MmkvUtils.saveMaxRepeatCount(config.getRepeatCount());
+        MmkvUtils.setMaxRepeatReleaseCount(config.getMaxRepeatReleaseCount());
+        MmkvUtils.saveMaxDynamicFocusPage(config.getFocusPage());
+        MmkvUtils.saveConfig(JsonUtil.toJsonString(config));
+    }
+
+    /**
+     * Returns the cached config when it may stand in for a failed request, or null otherwise. It
+     * is usable only if every piece below was saved and it was saved today.
+     */
+    private ConfigResponse readUsableCachedConfig() {
+        List<ShieldTimeDto> shieldTimeDtoList = MmkvUtils.getShieldTimeDtoList();
+        MarkDto configMarkLabel = MmkvUtils.getConfigMarkLabel();
+        SubjectDto subjectDto = MmkvUtils.getConfigSubjectLabel();
+        String updateTime = MmkvUtils.getConfigUpdateTime();
+        boolean isEqualToday = false;
+        if (!TextUtils.isEmpty(updateTime)) {
+            isEqualToday = TimeUtil.isEqualToday(TimeUtil.getDayDateFromStr(updateTime));
+            Log.e("TAG", "isEqualToday:" + isEqualToday);
+        }
+
+        ConfigResponse configResponse = JsonUtil.parseObject(MmkvUtils.getConfig(), ConfigResponse.class);
+        // Example: a config last fetched yesterday leaves isEqualToday false, so null is returned
+        // even though every cached value exists. An empty update time also leaves it false.
+        if (shieldTimeDtoList == null || configMarkLabel == null || subjectDto == null || updateTime == null || !isEqualToday || configResponse == null) {
+            return null;
+        }
+        return configResponse;
+    }
+
+    /**
+     * Pushes a config into the app-wide managers: usage limits, purview, student authority,
+     * degrees and standard comments. Fresh and cached configs both go through here, so online and
+     * offline starts leave the same state behind. Returns the text to report when the degree or
+     * standard-comment save fails, or null when everything was applied. Degrees are checked
+     * first, and only the first failure is reported.
+     */
+    private String applyConfig(ConfigResponse config) {
+        // Usage limits are on unless the server sends an explicit false; a null value also
+        // gives true, since only Boolean.FALSE turns them off.
+        AppManager.setParams(!Boolean.FALSE.equals(config.getUseLimitButton()), config.getEveryDayMaxUseTime(), config.getEveryDaySingleLimitUse(), config.getEveryDayRestTime());
+        UserDegreeManager.get().savePurviewDto(config.getPurviewDto());
+        UserAuthorityManager.get().saveUserAuthorityConfig(config.getStudentAuthorityList());
+        if (!UserDegreeManager.get().saveConfig(config.getUserDegrees())) {
+            return ERROR_DEGREE_CONFIG_MSG;
+        }
+        if (!CommentConfigHelper.saveStandard(config.getStandardComments())) {//标准回复
+            return ERROR_STANDARD_COMMENT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the config step: onNext(true) and onComplete when failMsg is null, otherwise onError
+     * with a RequestFailBean carrying failMsg as its custom text.
+     */
+    private void emitConfigResult(ObservableEmitter<Boolean> emitter, String failMsg) {
+        if (failMsg == null) {
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+        RequestFailBean requestFailBean = new RequestFailBean();
+        requestFailBean.setCustomMsg(failMsg);
+        emitter.onError(new NetworkException(ERROR_CONFIG_MSG, requestFailBean));
     }
 
     /**
